A query key is supposed to turn off caching whenever a parameter carries a persistence-capable instance. Today that only holds when the parameter is such an instance itself, or is a collection whose first element is one. A list with a persistent object anywhere after its first element slips through and stays cacheable. So does an object array of persistent objects. The same query then gets cached or not depending on the order and container type of its arguments. Any element of a collection or object array parameter should be checked, so these queries are never cached.

The check lives in convertFCOs. It runs once the parameter map has been built, and it walks over every entry. A value that is itself a PersistenceCapable clears _cacheable and returns. A value that is a Collection has only its first element taken, via c.iterator().next(), and only that element is tested. A comment next to that line already admits the result: a collection whose first element is plain but a later one is persistence-capable stays cacheable. Arrays are not looked at at all, because an Object[] is not a Collection, so it falls through both branches.

That makes the cacheability of a query depend on accidents of how the caller passed its arguments. Take a parameter map with one entry "p" whose value is a list holding "a" and then a persistent object. Today the first element is "a", the test fails, and the key stays cacheable. With the order reversed the same query is not cacheable. Take instead "p" mapped to an Object[] holding one persistent object. Today neither branch matches, the loop ends, and _cacheable stays true. In both cases the key keeps a reference to the persistent instance inside _params and compares on it, which is exactly what the method's own doc comment says it means to prevent.

The wanted behaviour is that a collection or object array parameter disables caching if any of its elements is persistence-capable. Under the new lines, the list ["a", pc] gives _cacheable false, and so does the array [pc]. A list or array of plain values, an empty one, or one holding only nulls still leaves the key cacheable, as before.

I want one small private static helper that takes an Iterator and reports whether any element is a PersistenceCapable. instanceof is false for null, so null elements are skipped without a separate test. Both the collection branch and a new Object[] branch feed it an iterator. For the array I wrap it with Arrays.asList, which needs a java.util.Arrays import. That keeps a single element test instead of two loops written side by side. I could try to generalise the existing first-element shortcut, but that shortcut is the defect itself, so nothing of it is kept.

I test against Object[] rather than using reflection over any array. Primitive arrays cannot hold persistent instances, and a String[] is still an Object[], so it is scanned and simply finds nothing. I also stay at one level. A list of lists, or a Map-valued parameter, is not inspected. Recursing would raise questions about self-referencing containers for little gain, and the doc comment will say plainly what is examined.

Cost is linear in the size of each collection or array parameter. That is paid once per key construction, when the query runs, and is small next to executing a query. The early return on the first hit is kept, so a match near the front still stops at once.

Besides the branch itself, two comments become false and need mending. The convertFCOs javadoc speaks of "a collection starting with" a persistence-capable instance. The comment on _cacheable says it stays false when a parameter is such an instance, and that must now also cover elements of collections and arrays. The branch that tests a plain value is left as it is. For callers, the only visible difference is that isCacheable now returns false for these parameter shapes. AbstractQuery already checks isCacheable before consulting the cache and handles the false case, so such queries simply run uncached. Keys built from the positional constructors and from the Map constructor both go through convertFCOs, so both paths pick up the change.

A test should pin down several cases. A parameter list of a plain value followed by a persistent object must give a non-cacheable key. An Object[] holding a persistent object must give a non-cacheable key. A list of strings, an empty list, a list holding only null, and a String[] must still give cacheable keys. Running the first two cases through both the Object[] and the Map constructors would show that the two paths agree.

@@ -1,5 +1,6 @@
 package kodo.datacache;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,9 +29,9 @@
 public class QueryKey {
 
     /**
-     * Stays false unless initializeQuery reaches its last step and no parameter is a
-     * persistence-capable instance; equals then never matches, so a non-cacheable key never finds
-     * a cache entry.
+     * Stays false unless initializeQuery reaches its last step and no parameter is, or is a
+     * collection or object array holding, a persistence-capable instance; equals then never
+     * matches, so a non-cacheable key never finds a cache entry.
      */
     private boolean _cacheable = false;
     private String _candidateClassName;
@@ -191,8 +192,9 @@
     }
 
     /**
-     * Disable caching if any parameter is, or is a collection starting
-     * with, a persistence-capable instance.
+     * Disable caching if any parameter is, or is a collection or object
+     * array with any element that is, a persistence-capable instance.
+     * Nested collections and arrays are not inspected.
      */
     private void convertFCOs(KodoQuery q) {
         Class cls = q.getCandidateClass();
@@ -218,17 +220,30 @@
                 } else if (v instanceof Collection) {
                     // if collection contains PersistenceCapables,
                     // disable query caching
-                    Collection c = (Collection) v;
-                    // Only the first element is inspected; a collection whose first element is
-                    // plain but a later one is persistence-capable stays cacheable.
-                    Object o = c.isEmpty() ? null : c.iterator().next();
-                    if (o != null && o instanceof PersistenceCapable) {
+                    if (containsPC(((Collection) v).iterator())) {
                         _cacheable = false;
                         return;
-                    }                    
+                    }
+                } else if (v instanceof Object[]) {
+                    // likewise for arrays holding PersistenceCapables
+                    if (containsPC(Arrays.asList((Object[]) v).iterator())) {
+                        _cacheable = false;
+                        return;
+                    }
                 }
             }        
         }
+    }
+
+    /**
+     * Return true if any element returned by the given iterator is a
+     * persistence-capable instance. Null elements are skipped.
+     */
+    private static boolean containsPC(Iterator itr) {
+        while (itr.hasNext())
+            if (itr.next() instanceof PersistenceCapable)
+                return true;
+        return false;
     }
 
     public boolean isCacheable() {
